The tap helpers for job tests can only reach the first view or list row that shows a given text. On screens where several rows or buttons carry the same label, such as a lawyer list where every row has the same action button, or two orders with the same status, a test cannot tap the second or third one. It has to dig through the view tree by hand instead.

Tests should be able to say which occurrence of a text they mean, counted in screen order from zero. A clear failure should name how many occurrences there actually were. Existing calls must keep tapping the first occurrence exactly as they do now.

Both `tapText` variants collect every visible `TextView` whose text equals the wanted string, in tree order. They assert that the collection is not empty and tap `found.get(0)`. `row` does the same inside a `ListView`: it takes the first matching `TextView`, then climbs parents until it reaches the list's direct child. `tapRow` item-clicks whatever `row` returns. So the first occurrence is hard-wired in four places. Any screen that repeats a label is only partly testable, because the other occurrences cannot be chosen.

The simplest general fix is an occurrence index, counted from zero in the same tree order the helpers already use. I add an overload taking `int index` for each of `tapText(Activity, String)`, `tapText(View, String)`, `row(ListView, String)` and `tapRow(ListView, String)`. Each old signature delegates with index 0, so every current caller keeps its behaviour. This includes `tapRow(list, DETAILS)` and `tapText(detail, "发送")`, and `tap` is untouched.

I considered a predicate-based variant, like the one `views` already offers. Callers can already use `views` plus `tap` for fuzzy matches. What is missing is the ordinal choice among equal texts, and an index states that most plainly in a test.

Failure messages matter. For index 0 I keep the existing `assertFalse` on an empty result with its exact text: "no view shows X among [...]" on an activity, "no view shows X" on a bare tree, and "no row shows X" in a list. That way today's failures read the same. A second `assertTrue` then checks `index < found.size()`. Its message is "only N views show X" (plus the screen texts in the activity case) or "only N rows show X", so an out-of-range index explains itself instead of surfacing as a bare `IndexOutOfBoundsException`. This needs a static import of `assertTrue` next to `assertFalse`. A negative index still ends in the list's own exception, which is acceptable for a test helper.

Rows need more care than taps. A row can contain two `TextView`s showing the same string, for example a title and a badge, or a label repeated in a hidden-but-visible sub-view. If I indexed the raw `TextView` matches, index 1 could land on the same row again. So `row` maps each match up to its list child and keeps only distinct rows, in first-seen order, before indexing. For index 0 this yields the same row as today, because the first match's row is the first distinct row. The count in the message is then a count of rows, which is what a test author means.

Take a list of three rows, each with one `TextView` reading "联系". Today `row(list, "联系")` returns the first row, and nothing can reach the others. With the change, `row(list, "联系", 2)` returns the third row, and `tapRow(list, "联系", 2)` item-clicks that row's position from `getPositionForView`. `row(list, "联系", 3)` fails with "only 3 rows show 联系". On a screen with two "删除" buttons, `tapText(activity, "删除", 1)` taps the second. `tapText(activity, "删除", 5)` fails with "only 2 views show 删除 among [...]".

One thing stays as it is: `row` lays the list out first via `layOut`, so rows are bound before matching. The tap overloads on an activity go through `views`, which lays out too. The `View` overload of `tapText` still does not lay out, as before, because it is meant for dialog and popup trees.

A test of the helpers themselves should pin three things: index 0 behaves like the old call, a repeated label within one row counts once, and an index past the end fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,18 +209,30 @@
         return found;
     }
 
-    /** Taps the visible view showing this text on the laid-out screen. */
+    /** Taps the (first) visible view showing this text on the laid-out screen. */
     public static void tapText(Activity activity, String text) {
+        tapText(activity, text, 0);
+    }
+
+    /** Taps the visible view showing this text on the laid-out screen, the index-th (from 0, in tree order) of those showing it. */
+    public static void tapText(Activity activity, String text, int index) {
         List<View> found = views(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertFalse("no view shows " + text + " among " + texts(activity), found.isEmpty());
-        tap(found.get(0));
-    }
-
-    /** Taps the visible view showing this text in a part of a screen or a window's view tree (a dialog's, a popup's). */
+        assertTrue("only " + found.size() + " views show " + text + " among " + texts(activity), index < found.size());
+        tap(found.get(index));
+    }
+
+    /** Taps the (first) visible view showing this text in a part of a screen or a window's view tree (a dialog's, a popup's). */
     public static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in tree order) visible view showing this text in a part of a screen or a window's view tree. */
+    public static void tapText(View root, String text, int index) {
         List<View> found = within(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertFalse("no view shows " + text, found.isEmpty());
-        tap(found.get(0));
+        assertTrue("only " + found.size() + " views show " + text, index < found.size());
+        tap(found.get(index));
     }
 
     /** Taps the view: its nearest ancestor that takes taps, or the list row holding it; then runs what the tap posted. */
@@ -244,21 +257,37 @@
         shadowOf(list).performItemClick(position);
     }
 
-    /** The row of the (laid-out) list that shows this text. */
+    /** The (first) row of the (laid-out) list that shows this text. */
     static View row(ListView list, String text) {
+        return row(list, text, 0);
+    }
+
+    /** The index-th (from 0, in list order) row of the (laid-out) list that shows this text; a row counts once however often it shows it. */
+    static View row(ListView list, String text, int index) {
         layOut(list);
         List<View> found = within(list, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertFalse("no row shows " + text, found.isEmpty());
-        View view = found.get(0);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** Taps (as an item click) the row of the list that shows this text. */
+        List<View> rows = new ArrayList<>();
+        for (View view : found) {
+            while (view.getParent() != list) {
+                view = (View) view.getParent();
+            }
+            if (!rows.contains(view)) {
+                rows.add(view);
+            }
+        }
+        assertTrue("only " + rows.size() + " rows show " + text, index < rows.size());
+        return rows.get(index);
+    }
+
+    /** Taps (as an item click) the (first) row of the list that shows this text. */
     static void tapRow(ListView list, String text) {
-        shadowOf(list).performItemClick(list.getPositionForView(row(list, text)));
+        tapRow(list, text, 0);
+    }
+
+    /** Taps (as an item click) the index-th (from 0) row of the list that shows this text. */
+    static void tapRow(ListView list, String text, int index) {
+        shadowOf(list).performItemClick(list.getPositionForView(row(list, text, index)));
     }
 
     /** A small picture file, as the gallery or the camera hands one on. */
